Entries in preferred_output_mods are meant to work regardless of letter case, since they are lowercased when the policy is built. The config check rejects any entry containing a capital, though, so "ExampleMod" never becomes a preferred namespace. Mixed-case entries should be accepted and treated as their lowercase form, and the setting's description should say so. Malformed namespaces must still be refused.

Two pieces of this class disagree about capitals. When the policy is built, every entry of PREFERRED_OUTPUT_MODS goes through toLowerCase(Locale.ROOT), which only makes sense if entries may arrive in mixed case. The list is declared with isModNamespace as its element check, however, and that check hands the raw text to ResourceLocation.tryParse. A resource location namespace allows no capitals, so tryParse gives null and the entry is refused before the lowercasing can help. For loaded values that step therefore has nothing left to do: whatever passes the check is already lowercase.

Take "ExampleMod". Today isModNamespace tries "ExampleMod:configured_output", gets null and returns false, so the config library treats the element as invalid and probably drops it or restores the default when it corrects the file. The user then gets the QMD ingot with little hint as to why. If the check looks at the lowercased text instead, it tries "examplemod:configured_output", accepts the entry, and the policy receives "examplemod". An entry such as "example mod" fails both ways, because lowercasing does not remove the space.

The smallest fix would be to make isModNamespace itself ignore case, but its name promises a valid namespace, and "ExampleMod" is not one. Anything else relying on it would start letting capitals through to comparisons that are probably exact. I prefer to leave it strict and give the config list its own check, which lowercases first and then asks the strict question. Dropping the lowercasing and documenting that only lowercase is allowed would also end the contradiction, but it goes against the evident intent and helps nobody who types a mod's name the way it is usually written.

The check and the policy must lowercase in exactly the same way, otherwise an entry could pass one and fail the other. I want both to go through one small helper using Locale.ROOT, so a Turkish default locale cannot turn a capital I into a dotless one. Non-string elements still have to be refused without a cast failure, so the type test comes before the lowercasing; the empty string stays empty and is still refused by isModNamespace. Two spellings of one namespace become duplicates, which is harmless, since a second pass over the same namespace finds nothing that the first did not.

The comment written into the config file should mention that case is ignored, because that is where users learn what they may type. The key, the default and the type of the setting stay as they are, and the mod registers SPEC as a common config, which needs no change. A test should pin that "ExampleMod" passes the spec's validation and reaches the configured policy as "examplemod", that "qmd" behaves as before, and that "example mod", "" and a number are still rejected.

@@ -34,11 +34,12 @@
                 .define("shared_material_inputs", DEFAULT_SHARED_MATERIAL_INPUTS);
         PREFERRED_OUTPUT_MODS = builder.comment(
                 "Mod namespaces considered in order for furnace outputs from c:ingots/<material>.",
+                "Upper and lower case are treated alike in these namespaces.",
                 "The QMD ingot is used when no preferred tagged item is available.",
                 "This is a data-generation policy; regenerate QMD's data after changing it.")
                 .defineList("preferred_output_mods",
                         DEFAULT_PREFERRED_OUTPUT_MODS,
-                        MaterialRecipeConfig::isModNamespace);
+                        MaterialRecipeConfig::isConfiguredNamespace);
         builder.pop();
         SPEC = builder.build();
     }
@@ -93,7 +94,7 @@
                         : SHARED_MATERIAL_INPUTS.getDefault(),
                 (SPEC.isLoaded() ? PREFERRED_OUTPUT_MODS.get()
                         : PREFERRED_OUTPUT_MODS.getDefault()).stream()
-                        .map(namespace -> namespace.toLowerCase(Locale.ROOT))
+                        .map(MaterialRecipeConfig::normalizedNamespace)
                         .toList());
     }
 
@@ -113,5 +114,20 @@
                 && ResourceLocation.tryParse(namespace + ":configured_output") != null;
     }
 
+    /**
+     * Checks a config entry in the lowercased form that configuredPolicy passes on, so an entry
+     * is not refused merely for containing capitals.
+     */
+    private static boolean isConfiguredNamespace(Object value) {
+        return value instanceof String namespace
+                && isModNamespace(normalizedNamespace(namespace));
+    }
+
+    private static String normalizedNamespace(String namespace) {
+        // Shared by the config check and configuredPolicy: whatever passes the check must also
+        // be a valid namespace once it reaches the Policy.
+        return namespace.toLowerCase(Locale.ROOT);
+    }
+
     private MaterialRecipeConfig() {}
 }
